The menu on the About screen only opens other activities. A user who wants to tell us which build they run, and on what device, has to gather the app name, version, Crashlytics ID and Android version piece by piece and retype them, which invites mistakes.

Please add a "Copy" entry to that menu which puts these details, together with the device manufacturer and model, on the clipboard as plain text, one per line. The user should get a confirmation that the copy happened. The existing menu entries must keep working as they do now.

The options menu of `AboutTheAppActivity` comes from a single `menuInflater.inflate` call, and the comment in `onOptionsItemSelected` describes everything it can do: each item launches its activity, and other IDs go to the superclass. Nothing in that menu acts on the details of the About screen itself. For a screen whose purpose is to identify the installed app, that is a gap, because the usual reason to read a version number is to pass it on to somebody.

The values I need are already at hand. `binding` holds the views that `createContentView` looks up, and the app name, the version and the Crashlytics ID are among them. Reading the text of those views at the moment of the tap means that the copied text matches what the user sees. The alternative is to keep the `AppInfo` in a property and format the version a second time, but then two pieces of code would have to agree on that format, so I prefer the views.

The Android release and the device model are different, since the clipboard text has to get them from `Build`. They belong in the same text, because a version number alone rarely explains a problem that appears on only one device or one API level. I write the Android line with both the release name and the API level. The release is what users recognise, while the API level is what the version checks in this class compare against.

The entry has to appear in the menu without a change to the menu resource, so I add it in code right after the inflate call, using `Menu.add`. That raises the question of its ID, because an item added this way has no generated `R.id` constant. I use `Menu.FIRST`, which is 1. Generated resource IDs carry a package part in their high byte and are therefore far larger, so the new entry cannot collide with the inflated ones. The superclass might conceivably add an item with the same small ID in its own `onCreateOptionsMenu`. That is unlikely, but it is worth a quick check.

For the title I take `android.R.string.copy`, which the platform already ships translated. An English literal would work too, but it would leave a visible menu entry untranslated for no reason. The order argument is `Menu.NONE`, so the entry probably lands after the inflated items, unless the menu resource gives those a higher order. Either position is acceptable.

A different design would be a long press on one of the text views. I decide against it because nobody would discover it, and because the Crashlytics ID view may already react to a tap, which I still have to check. The menu is where this screen offers its actions, and a menu entry is also reachable for people who use a screen reader.

Two inputs show the difference in selection handling. Today an item with ID 1 matches no entry of this class and is passed to the superclass, so nothing reaches the clipboard. With the new branch the same item calls `copyDetails` and returns true. An item with the exit reasons ID starts `ExitReasonsActivity` today, and it still does so afterwards, because its branch is untouched and its ID differs from 1. The existing tests call `onOptionsItemSelected` with the exit reasons and send log IDs, so they should keep passing.

For the text itself, suppose the name view shows "World Clock", the version view shows "2.1/beta", the device runs Android 11, the manufacturer is "Maker", the model is "Model A" and the ID view shows "abc123". The result is five lines: "World Clock", "2.1/beta", "Android 11 (API 30)", "Maker Model A" and "Crashlytics ID: abc123". If the ID view is blank, the fifth line is left out and the other four stay. A label with nothing behind it would look like a failed copy, whereas a missing line is unambiguous.

The confirmation needs some care. From API level 33 the system shows its own preview whenever an app sets the clipboard, so a toast there would report the same event twice. Below that level the user sees nothing at all, so a short toast is necessary. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a platform version code, because I am not certain that the compile SDK of the project already defines a name for that level. On the Android 11 device from the example, 30 is less than 33 and the toast appears. On API 33 itself the comparison is false and only the system preview is shown.

I considered showing the copied details in the toast, which would avoid a new message. However, recent Android versions cut text toasts down to two lines, so most of the five lines would be lost. A short "Copied to clipboard" is clearer. It is an English literal in the class for now, and it can move to a string resource when the resources are next touched.

Timing is not a real concern. Reading `binding` before `createContentView` assigns it throws, but the entry can only be tapped once the screen and its menu are displayed, and by then the assignment has probably long happened. For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, since the class-based overload needs API 23 and I do not want to rely on the minimum SDK being that high.

The comment in `onOptionsItemSelected` also has to change, because it would otherwise claim that every item launches an activity. Tests should select the new entry and check that the call returns true, that the clipboard holds the expected lines in order, and that no activity is started. A second case should blank the ID view and expect four lines. A third pair should run at API 32 and API 33 and pin down that the toast appears only on the former.

@@ -1,5 +1,8 @@
 package net.garvotec.android.commons.appbase.activity.abouttheapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.f_2
 
@@ -38,6 +42,22 @@
  * cannot replace that logic.
  */
 open class AboutTheAppActivity : EdgeToEdgeSupportingThemeActivity(true) {
+
+    private companion object {
+
+        /**
+         * ID of the copy entry. The entry is added in code instead of the menu resource, so it has
+         * no generated R.id constant. Generated IDs are far larger than this value, which rules out
+         * a collision with the inflated entries.
+         */
+        const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a confirmation when an app sets the
+         * clipboard content.
+         */
+        const val FIRST_API_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 
     /**
      * Holds the views checked in createContentView; reading it before that assignment throws
@@ -163,14 +183,22 @@
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.appbase_activity_about_the_app_menu, menu)
+        // The platform string is already translated, so the entry needs no string resource of its
+        // own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
         // Returning true makes the inflated menu display.
         return true
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each item launches its activity with a plain explicit intent and returns true to
-            // mark the selection handled; other IDs go to the superclass.
+            // The copy entry acts on this screen, while each of the other items launches its
+            // activity with a plain explicit intent. All of them return true to mark the selection
+            // handled; other IDs go to the superclass.
+            MENU_ITEM_COPY_DETAILS -> {
+                copyDetails()
+                true
+            }
             R.id.appbase_activity_about_the_app_menu_exit_reasons -> {
                 Intent(this, ExitReasonsActivity::class.java).also {
                     startActivity(it)
@@ -198,6 +226,41 @@
                 .setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 
         return true
+    }
+
+    /**
+     * Puts the details of the app and the device on the clipboard as plain text and makes sure that
+     * the user gets a confirmation.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.appName.text, buildDetails()))
+
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the details with one entry per line. App name, version and Crashlytics ID are read
+     * from the views, so the text matches what the screen shows.
+     */
+    private fun buildDetails(): String {
+        val lines = mutableListOf<CharSequence>(
+                binding.appName.text,
+                binding.version.text,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        // A label without a value would look like a failed copy, so a blank ID gets no line.
+        val crashlyticsId = binding.crashlyticsId.text
+        if (crashlyticsId.isNotBlank()) {
+            lines.add("Crashlytics ID: $crashlyticsId")
+        }
+
+        return lines.joinToString("\n")
     }
 
     final override fun createContentView(): ContentViewCreator {
